The example run taps through a document scan and an ID card scan, but it can pass without proving that either produced anything. The host's file list is read only once, at the end, and an empty list passes silently.

Each scan should have to leave the host with at least one new, non-empty file, or the run should fail. The listing should follow each scan, and kept copies should never overwrite one another, even if their names change. When a step never comes about, the failure should say which one and leave a picture of the screen concerned.

The run ends by taking `host.output.text`, dropping blank lines, and copying every remaining path into `target/example`. That loop is the only place where the outcome of the scans is looked at, and it asserts nothing about how many paths there are. Whatever it finds, including nothing, is acceptable to it.

The simplest bad input shows this. Suppose the host's text is the empty string after the card editor closes. `lines()` gives one blank line, the filter drops it, the loop body never executes, and the test is green with a bare "== The host shows:" heading. What I want for the same input is a failure, because a scan that delivers no file has not worked, however many screens it passed through.

The second weakness is that both scans are judged together. The document scan ends at `waitFor { editor.isFinishing }` and goes straight on to the ID card. If the document never reaches the host but the card does, the final list is non-empty and a plain "the list is not empty" check at the end would still pass. So the check has to sit at the end of each scan, not once at the end of the run.

Checking per scan raises the question of what belongs to which scan. The host may append to its text or replace it; I would have to check which, and I prefer not to depend on it. I therefore remember every path already handled in `keptPaths`, and `newPaths` returns only the non-blank lines that are not in that set. With appending, the earlier paths are filtered out; with replacing, there is nothing to filter and the result is the same.

As an example, take a document shown as `/app/files/a.jpg` and a card then shown as `/app/files/b.jpg`. If the host appends, today's loop copies both at the end as `a.jpg` and `b.jpg`. If it replaces, today's loop only ever sees `b.jpg` and the document is never copied. With the new steps both cases give `document-1-a.jpg` after the first scan and `id-card-1-b.jpg` after the second.

Those longer copy names are deliberate. The current copy uses `File(path).name` with overwriting turned on, so two results called `scan.jpg` in different folders end up as one file, and the second silently replaces the first. Putting the scan and the position in front keeps them apart within a run while still letting a rerun overwrite its own earlier copies when the names are the same. Anyone who picks up a copy by its bare name has to expect the prefix.

I wait for the host's paths instead of reading them at once. The comment beside the editor says it finishes once the saved document has been handed on, which suggests the text is already set, but it may still be a posted update on the main looper. `keepFiles` waits until `newPaths` is non-empty, idles once more so that further queued updates land, and only then takes the list. The final `idle()` that follows the card editor today is covered by that.

For each path I check that it is a file and that its length is above zero. A missing file already fails today, because `copyTo` throws for it, but a zero-length file is copied without complaint. I stop there on purpose. I do not know from this code whether a result is always an image, or whether the two card sides become one file or two, so decoding the contents or fixing a count would be a guess. At least one non-empty file per scan is what the run can honestly demand.

The same reasoning about usefulness applies to the waits. Every one of them hands a bare condition to `idleUntil` with a limit of 30,000, so the helper cannot know whether it was waiting for the crop frame, a picture or a closing screen. The reader has to go from a stack trace back to the source. Now that a missing result also shows up as a failed wait, I want the message itself to carry the step.

So `waitFor` takes the screen concerned and a short phrase for what is awaited. Anything thrown out of `idleUntil` is wrapped in an `AssertionError` with the original as its cause, so neither a timeout nor an exception from inside a condition is lost. For an empty host text after the card scan, the message reads "Failed waiting for the host to show the id-card scan's files (on ExampleHostActivity)". I assume `idleUntil` throws when its time is up, as the callers already rely on it doing so; that is worth confirming.

An alternative would be to leave the helper alone and put a `try` around the whole test. That would need the current screen and step to be tracked in mutable state and updated before every action, which is easy to forget. Passing both at the wait keeps the description next to the condition it describes, and makes it impossible to add a wait without naming it.

On failure the helper also saves the screen through `saveScreen`, with the name `failed`. The counter continues, so the picture sorts after those already taken: if the crop frame never appears after two camera screens, the file is `3-failed.png`. Drawing can itself fail, particularly for an activity that is half closed, so that attempt is guarded and any problem is attached as suppressed. The reason for the failed wait must stay the primary error.

There is one edge I accept. If both scans reported exactly the same path, the second would never count as new and the run would fail after the wait. The results are probably saved under generated names, so this should not arise, and if it did, the second scan would have overwritten the first one's file, which deserves a failure anyway. Splitting the two scans into separate test methods would avoid the bookkeeping, but `screens` would start again at 1 for each and the numbered pictures would no longer sort as one run.

The behaviours to pin down are these: an empty host text fails after either scan, an empty file fails with its path in the message, and a good run yields at least one prefixed copy per scan. Making the crop condition temporarily false should produce the named failure and the extra picture. The screen names and their order in a passing run are not touched, and the class comment needs to describe the new outcome, since it currently promises only printed paths and pictures.

@@ -34,8 +34,13 @@
 /**
  * Starts the example host app under Robolectric, the SDK's host here, and taps through a document
  * scan and an ID card scan as a user would, the stand-in camera's picture taken from the image
- * file that -Dcamera.stub.image names. Prints the final files' paths and writes a PNG of each SDK
- * screen it passes into target/example/.
+ * file that -Dcamera.stub.image names. Writes a PNG of each SDK screen it passes into
+ * target/example/. After each scan it prints the paths of the files that the host newly shows and
+ * keeps a copy of each file beside the screens.
+ *
+ * The run fails when a scan leaves the host without a new file, or with an empty one. When a step
+ * does not come about in time, the failure names that step, and the screen concerned is saved as
+ * a last PNG whose name ends in -failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
@@ -45,6 +50,12 @@
      * taken (1-, 2-, …).
      */
     private var screens = 0
+
+    /**
+     * The paths already handled by keepFiles. The host's text may still hold an earlier scan's
+     * paths, so only a path that is not in here counts as the current scan's.
+     */
+    private val keptPaths = mutableSetOf<String>()
 
     @Test
     fun scanADocumentAndAnIdCard() {
@@ -73,15 +84,20 @@
         returnResult(host, documentCamera)
         val editor = open(host, ImageEditActivity::class.java)
         // The crop screen is ready once its corner frame is shown.
-        waitFor { editor.findViewById<View>(R.id.polygonView)?.visibility == View.VISIBLE }
+        waitFor(editor, "the crop screen's corner frame") {
+            editor.findViewById<View>(R.id.polygonView)?.visibility == View.VISIBLE
+        }
         saveScreen(editor, "crop")
         tap(editor, R.id.fabDone)
         // The filter screen is ready when its progress bar is gone.
-        waitFor { filterIn(editor)?.view?.findViewById<View>(R.id.progressBar)?.visibility == View.GONE }
+        waitFor(editor, "the filter screen's progress bar to go") {
+            filterIn(editor)?.view?.findViewById<View>(R.id.progressBar)?.visibility == View.GONE
+        }
         saveScreen(editor, "filters")
         filterIn(editor)!!.requireView().findViewById<View>(R.id.imgSave).performClick()
         // The editor finishes once the saved document has been handed on to the host.
-        waitFor { editor.isFinishing }
+        waitFor(editor, "the editor to hand on the saved document") { editor.isFinishing }
+        keepFiles(host, "document")
 
         println("== ID card scan")
         host.scanIdCard.performClick()
@@ -94,7 +110,9 @@
         // editor marks it visited.
         for (page in 0 until 2) {
             cardEditor.findViewById<ViewPager2>(R.id.viewPager).currentItem = page
-            waitFor { cardEditor.userVisitedTrackArr[page] }
+            waitFor(cardEditor, "ID card page ${page + 1} to be marked visited") {
+                cardEditor.userVisitedTrackArr[page]
+            }
             idle()
             saveScreen(cardEditor, "id-card-page-${page + 1}")
         }
@@ -107,15 +125,35 @@
         // The builder's result reaches the card editor's onActivityResult; with RESULT_OK the card
         // editor finishes.
         returnResult(cardEditor, builder)
-        waitFor { cardEditor.isFinishing }
-        idle()
+        waitFor(cardEditor, "the card editor to close") { cardEditor.isFinishing }
+        keepFiles(host, "id-card")
+    }
+
+    /** The paths that the host shows and that no earlier scan has accounted for. */
+    private fun newPaths(host: ExampleHostActivity): List<String> =
+        // Blank lines are dropped, because each path ends with a newline.
+        host.output.text.lines().filter { it.isNotBlank() && it !in keptPaths }
+
+    /**
+     * Ends a scan: waits until the host shows at least one new path, checks that each new path is
+     * a file with something in it, and keeps a copy. The scan's name leads each copy's name.
+     */
+    private fun keepFiles(host: ExampleHostActivity, scan: String) {
+        waitFor(host, "the host to show the $scan scan's files") { newPaths(host).isNotEmpty() }
+        // Further paths may still be queued behind the first one.
+        idle()
+        val paths = newPaths(host)
         // The SDK's files live in this run's temporary app folder: keep a copy beside the screens
         println("== The host shows:")
-        // Blank lines are dropped, because each path ends with a newline.
-        host.output.text.lines().filter { it.isNotBlank() }.forEach { path ->
-            val copy = File(path).copyTo(File("target/example", File(path).name), true)
+        paths.forEachIndexed { index, path ->
+            val file = File(path)
+            check(file.isFile) { "The $scan scan gave a path that is no file: $path" }
+            check(file.length() > 0) { "The $scan scan gave an empty file: $path" }
+            // The scan and the position keep files of the same name from overwriting each other.
+            val copy = file.copyTo(File("target/example", "$scan-${index + 1}-${file.name}"), true)
             println("$path\n  (copied to ${copy.path})")
         }
+        keptPaths += paths
     }
 
     private fun capture(camera: CameraControlActivity, name: String) {
@@ -126,19 +164,25 @@
         tap(camera, R.id.capture)
         // Either a new file or a finishing camera ends the wait, because the camera may close
         // itself after its last capture.
-        waitFor { camera.isFinishing || camera.iCameraControl!!.capturedFiles.size > before }
+        waitFor(camera, "the picture taken at $name") {
+            camera.isFinishing || camera.iCameraControl!!.capturedFiles.size > before
+        }
     }
 
     private fun <T : Activity> openForResult(from: Activity, type: Class<T>): T {
         // Robolectric lists every started activity, newest first: wait for this one
-        waitFor { shadowOf(from).peekNextStartedActivityForResult()?.intent?.component?.className == type.name }
+        waitFor(from, "${type.simpleName} to be started for a result") {
+            shadowOf(from).peekNextStartedActivityForResult()?.intent?.component?.className == type.name
+        }
         // The intent is only peeked, not consumed; returnResult later consumes the same record.
         return Robolectric.buildActivity(type, shadowOf(from).peekNextStartedActivityForResult().intent).setup().get()
             .also { idle() }
     }
 
     private fun <T : Activity> open(from: Activity, type: Class<T>): T {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor(from, "${type.simpleName} to be started") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         // Unlike openForResult, this consumes the start record, so the check below sees exactly
         // this screen's intent.
         val intent = shadowOf(from).nextStartedActivity
@@ -148,7 +192,7 @@
 
     /** Hands the finished screen's result to the screen that started it, as Android would. */
     private fun returnResult(to: Activity, finished: Activity) {
-        waitFor { finished.isFinishing }
+        waitFor(finished, "${finished.javaClass.simpleName} to finish") { finished.isFinishing }
         // Consumes the for-result record that openForResult peeked, giving Robolectric the request
         // code to reply to.
         returnResult(to, shadowOf(to).nextStartedActivityForResult, finished)
@@ -173,6 +217,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The SDK works on background threads: idle the main looper until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) = idleUntil(30_000, condition)
+    /**
+     * The SDK works on background threads: idle the main looper until the condition holds. If that
+     * fails, the error says what was awaited, and the screen is saved as it stood.
+     */
+    private fun waitFor(screen: Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            idleUntil(30_000, condition)
+        } catch (e: Throwable) {
+            val failure = AssertionError("Failed waiting for $awaited (on ${screen.javaClass.simpleName})", e)
+            // A screen that cannot be drawn must not hide why the wait failed.
+            runCatching { saveScreen(screen, "failed") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 }
